The player screen always opens on its first tab, the profile. A caller that wants to send the user straight to a player's biography cannot ask for it, so the user has to open the screen and then switch tabs by hand. Callers should be able to pass an optional "tab" extra with the value "profile" or "bio" to choose the starting tab. A missing or unknown value should still open the profile. Callers should also have one shared way to build the intent, instead of repeating the extra names by hand.

Right now onCreate reads two intent extras, "player_id" and "from". It sets up the pager adapter and links the ViewPager with the TabLayout in both directions. Nothing after that picks a page, so the pager starts at position 0. The adapter's getItem maps position 0 to PlayerProfileFragment and position 1 to PlayerBioFragment, and getCount returns 2. Every launch lands on the profile, whoever the caller is and whatever it wants to show.

The callers build their intents by hand: they create an Intent with PlayersActivity.class and add the extras themselves. The key strings "player_id" and "from" exist only as literals inside onCreate. A caller that wants to add a tab choice would also have to copy a bare string and hope it matches. So I want two things that serve the same goal. One is an optional extra that names the starting tab. The other is a single place where the extra names and an intent builder live, so callers can use them without copying literals.

For the extra I use a string name, not a raw pager index. A name such as "bio" says what the caller means, and it keeps working if the page order changes. An index would tie every caller to the current layout of getItem. The names are "profile" and "bio". I match them with trim and equalsIgnoreCase, so "Bio" or " bio " still work. I don't need a Locale import for that. Any other value, including a null from a missing extra, maps to the profile position. A bad value then acts exactly like today instead of failing.

I only accept names for the two pages that getCount exposes. getItem still has cases for RecordsListFragment and NewsListFragment at positions 2 and 3, but getCount returns 2, so those pages can't be reached. Accepting "records" or "news" and then quietly opening the profile would mislead callers. As an extra guard I also check the resolved position against pagerAdapter.getCount() before calling setCurrentItem. If the mapping and the count ever disagree, the pager won't be asked for a page it doesn't have.

To avoid keeping the positions in two places, I add private constants for the profile and bio positions. The name mapping and the first two cases of the switch in getItem both use them. They are compile-time int constants, so the switch still compiles. The adapter class is nested in the activity, so it can read the outer private constants. The comment saying that a position outside 0 to 3 gives a null fragment stays true, because cases 2 and 3 keep their literal labels.

Where to apply the tab matters. I do it at the end of onCreate, after both listeners are attached. setCurrentItem then triggers the pager's page-change callback, and TabLayoutOnPageChangeListener selects the matching tab, so the tab strip and the page stay in step. If I set the item before attaching the listeners, the pager could show the biography while the tab strip still highlighted the profile. I pass false for smooth scrolling because the screen is just opening and an animation from the first page would look odd.

I only do this when savedInstanceState is null. After a rotation the intent still holds the tab extra. Applying it again would throw the user back to the requested tab even if they had switched tabs. The ViewPager has an id in the layout, so it probably restores its own current page. That means I don't need to save the tab myself, and I should not override what the pager restores. I also skip the call when the resolved position is the profile, since the pager already starts there and the call would do nothing.

For the extra names I add public constants whose values are exactly today's literals, "player_id" and "from", plus the new "tab". onCreate now reads through those constants. Existing callers that put the literal strings keep working, because the values don't change. The settings launch, the analytics calls and the title logic are untouched.

The builder is a static method that takes a Context, the player id, the origin and the tab name, and returns a ready Intent for this activity. It needs an import of android.content.Context, which the file doesn't have yet. It only puts an extra when the argument isn't null. This matters for "from". onCreate checks hasExtra and then calls equals on the result of getStringExtra. Putting a null string would make hasExtra true and the later equals would fail. The same reasoning applies to the player id: skipping a null keeps the field at its empty-string default instead of handing null to the fragments. The builder is optional. The existing hand-built intents still compile and behave the same, and callers can move to it when convenient.

Some examples. Take an intent with "player_id" set to "42" and "tab" set to "bio". Today the extra is ignored: the pager shows position 0 and the profile fragment for "42". With the new lines, the name resolves to position 1, which is below the count of 2. The pager moves to the biography for "42" and the tab strip follows. Now take an intent with "tab" set to "records", or no tab extra at all. Both resolve to the profile position, the guard skips setCurrentItem, and the screen opens exactly as it does now.

A few edge cases remain. An empty string or only spaces trims to something that isn't "bio", so it opens the profile. If the extra holds a non-string value, getStringExtra returns null, which also means profile. Pairing "from" set to "competitor_list" with a tab still gives the competitor title, because the title logic runs before and apart from the tab choice. The Up button and the options menu don't change.

I keep the mapping in a small private static method placed just before the adapter class. The static builder goes next to the new constants, because it belongs with the extra names. The onCreate changes are limited to reading through the constants and the final block that picks the starting page. I don't log analytics per tab. The screen name passed to Analytics stays "Player", and changing it could affect reports that depend on the current value.

A test should check several cases. Launching with tab "bio" and no saved state shows the bio page, with the second tab selected in the TabLayout. Launching with "BIO" or " bio " gives the same result. Launching with "records", an empty string or no extra shows the profile. After a configuration change, where the user moved to the profile after starting on bio, the profile stays selected. The builder test should show that null arguments leave no extras behind, so the result of hasExtra for "from" stays false, and that non-null arguments land under "player_id", "from" and "tab".

Finally, the callers don't have to change. They still compile and still get the profile tab by default. Only a caller that supplies the tab extra, directly or through the builder, sees any difference.

@@ -1,5 +1,6 @@
 package tv.pdc.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,48 @@
     private ViewPager viewPager;
     private String playerId = "";
 
+    /** Intent extra holding the id of the player to show. */
+    public static final String EXTRA_PLAYER_ID = "player_id";
+
+    /** Intent extra naming the screen the activity was opened from. */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_NAME_PROFILE}
+     * or {@link #TAB_NAME_BIO}. A missing or unknown value opens the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_NAME_PROFILE = "profile";
+    public static final String TAB_NAME_BIO = "bio";
+
+    // pager positions of the tabs
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_BIO = 1;
+
+    /**
+     * Builds an intent that opens the player screen.
+     *
+     * @param context  the context to start from
+     * @param playerId the id of the player to show, or null
+     * @param from     where the screen is opened from, or null
+     * @param tab      the tab to open on ({@link #TAB_NAME_PROFILE} or
+     *                 {@link #TAB_NAME_BIO}), or null for the profile tab
+     */
+    public static Intent newIntent(Context context, String playerId, String from, String tab) {
+        Intent intent = new Intent(context, PlayersActivity.class);
+        if (playerId != null) {
+            intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        }
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +84,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without the extra, the id stays empty and is passed to both fragments as is.
-        if (getIntent().hasExtra("player_id") == true) {
-            this.playerId = getIntent().getStringExtra("player_id");
+        if (getIntent().hasExtra(EXTRA_PLAYER_ID) == true) {
+            this.playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
         }
 
         // where the activity was opened from, if given
-        String howIgotHere = getIntent().hasExtra("from") == true ?
-                getIntent().getStringExtra("from") : "";
+        String howIgotHere = getIntent().hasExtra(EXTRA_FROM) == true ?
+                getIntent().getStringExtra(EXTRA_FROM) : "";
 
         // default to "player" title
         int titleResId = R.string.title_players;
@@ -72,6 +115,15 @@
         // Linked both ways, so swiping moves the tab and choosing a tab moves the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the requested tab, unless the pager is restoring its own page
+        // after a configuration change. Set after the listeners so the tabs follow.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexFromName(getIntent().getStringExtra(EXTRA_TAB));
+            if (initialTab != TAB_PROFILE && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -127,6 +179,20 @@
         Analytics.logScreenViewed("Player", null);
     }
 
+    /**
+     * Maps a tab name from the {@link #EXTRA_TAB} extra to its pager position.
+     * Missing or unknown names map to the profile tab.
+     */
+    private static int tabIndexFromName(String tabName) {
+        if (tabName == null) {
+            return TAB_PROFILE;
+        }
+        if (tabName.trim().equalsIgnoreCase(TAB_NAME_BIO)) {
+            return TAB_BIO;
+        }
+        return TAB_PROFILE;
+    }
+
     public class PlayersPagerAdapter extends FragmentPagerAdapter {
 
         public PlayersPagerAdapter(FragmentManager fm) {
@@ -141,10 +207,10 @@
 
             // A position outside 0 to 3 yields a null fragment.
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     fragment = PlayerProfileFragment.newInstance(playerId);
                     break;
-                case 1:
+                case TAB_BIO:
                     fragment = PlayerBioFragment.newInstance(playerId);
                     break;
                 case 2:
